The split read from Remote Config key rc_split24 never takes effect. The class builds five flag combinations, v0 to v4, but throws the first four away, and the selection step ignores the remote value and always hands back v4. So changing the remote value cannot move any user to another combination. Whatever the remote value names among v0 to v4 should be the combination load returns. An empty, missing or unknown value should still fall back to v4 as today. Callers should also be able to tell which variant they were given.

Right now the static initializer runs the Builder five times. Only the last result, the v4 combination with enabled and pinned true, is kept, in active. The four earlier builder chains for v0 to v3 are bare expression statements. Their results are built and dropped at once. load fetches the string for rc_split24 and passes it to select. select has a comment saying the remote value is ignored, and its body is just return active. The remote key is read on every call and then never used. The variant names given to setVariant are never copied into the instance either, because the private constructor only copies the five booleans.

So the gap is simple. The experiment the remote key is meant to drive has no effect. A caller such as the shop fragment that reads enabled and shown, or the video dialog that reads compact, always sees v4's values. The remote value can say "v1" or "v2" and nothing changes. The code that turns the other flags on already exists in the initializer; it just is not reachable.

My plan is to keep every built instance in a static map keyed by its variant name, and to have select look the remote value up there. A private register helper puts an instance into the map and returns it. Each builder chain in the static block is wrapped in it, and that includes v4, which is still assigned to active. Because register returns its argument, the assignment to active reads as before, and the static final field is still assigned exactly once.

There is one ordering trap. Static field initializers and static blocks run in textual order. The map has to be declared with its initializer above the static block, next to active, or register would hit a null map during class init. I put the declaration directly before active for that reason.

To register under the name, the instance has to know its name. So the constructor now also copies builder.variant into a new private final field. I expose it through a plain getter, so a caller can log or report which variant it was served. The existing public boolean fields stay as they are. Every line that reads flags.compact, featureFlags.enabled, featureFlags.shown or load().enabled still compiles unchanged.

For the lookup I trim the remote value and match it exactly. Remote Config returns an empty string when the key has no value. That empty value, or any name not in the map such as "v9", leaves select returning active, which matches today's behaviour for those inputs. A null argument is also guarded and yields active, although getString probably never returns null. I do not fold case. "V2" is a different value from "v2", and guessing at what the remote side means would hide a misconfigured value instead of making it obvious.

I considered registering from inside Builder.build(), which would leave the static block untouched. I rejected it because builder() is public. Any caller building its own config with setVariant("v4") would quietly replace a shared entry in a global table. Keeping registration a private step that only the static initializer performs keeps the table fixed after class init.

The sharing note on active has to change. Each variant is now its own single shared instance, so a mutation made through one load result persists only for later callers that receive the same variant. The javadoc on the new map says that, and active's own comment now describes it as the v4 fallback. The header comment has to stop saying load always returns the stored instance. The remark in the static block now notes that v4 doubles as the fallback. The constructor javadoc gains the variant name, and the comment above select is replaced with one that describes the lookup.

Here are two examples. If the remote value is "v1", today load returns active with enabled true, shown false, compact false, sticky false and pinned true. With the change it returns the v1 instance, with enabled false, shown true and the other three false, and getVariant gives "v1". If the remote value is " v2 " with surrounding spaces, today it again yields the v4 flags. With the change the trimmed "v2" matches, so compact is true and the rest are false. If the value is "", both before and after give v4.

This is a behaviour change for callers, and it is the one being asked for. Once the remote value names v0 to v3, the shop fragment can see enabled false, and DetailFragment can see compact true. Nothing else in the class moves. The Builder's setters, build(), the Firebase call in load and the key name rc_split24 all stay exactly as they are. No new remote key or value format is introduced; the values that now take effect are the variant names already written in the initializer.

A test should pin down the mapping for each of the five names. It should check that "v0" to "v4" each return an instance whose flags match the corresponding builder chain and whose getVariant matches the name. It should check that "", an unknown name and a differently cased name all return the same instance as v4. It should also check that repeated loads with the same value return the identical object, since the sharing semantics depend on that. select is private, so the test probably has to go through load with a stubbed remote config. That still has to be checked against how the project's tests set up Firebase.

The new code needs java.util.Map and java.util.HashMap imported. Both come from the standard library, and the diamond form matches ordinary Java 7 style.

@@ -1,69 +1,79 @@
 /*
  * Carries five independent booleans that callers read after load: enabled, shown, compact, sticky
- * and pinned. The static initializer builds several combinations with the Builder. The combination
- * stored in active has enabled and pinned true and the other three false. load reads key
- * rc_split24 from Firebase Remote Config and passes it to select, which returns that stored
- * instance.
+ * and pinned. The static initializer builds one instance per variant, v0 to v4, with the Builder
+ * and registers each under its variant name. The v4 combination, stored in active, has enabled and
+ * pinned true and the other three false. load reads key rc_split24 from Firebase Remote Config and
+ * passes it to select, which returns the registered instance whose name matches the trimmed value,
+ * or active when the value matches none.
  */
 package com.privolor.feature.config;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeatureFlagsConfig {
 
     /**
-     * A single shared instance. Its public fields are non-final, so a change made through any load
-     * result persists for later callers.
+     * One shared instance per variant. Their public fields are non-final, so a change made through
+     * any load result persists for later callers that receive the same variant.
+     */
+    private final static Map<String, FeatureFlagsConfig> variants = new HashMap<>();
+
+    /**
+     * The v4 instance, returned by load whenever the remote value names no registered variant.
      */
     private final static FeatureFlagsConfig active;
 
     static {
-        FeatureFlagsConfig.builder()
+        register(FeatureFlagsConfig.builder()
             .setVariant("v0")
             .setEnabled(true)
             .setShown(false)
             .setCompact(false)
             .setSticky(false)
             .setPinned(false)
-            .build();
+            .build());
 
-        FeatureFlagsConfig.builder()
+        register(FeatureFlagsConfig.builder()
             .setVariant("v1")
             .setEnabled(false)
             .setShown(true)
             .setCompact(false)
             .setSticky(false)
             .setPinned(false)
-            .build();
+            .build());
 
-        FeatureFlagsConfig.builder()
+        register(FeatureFlagsConfig.builder()
             .setVariant("v2")
             .setEnabled(false)
             .setShown(false)
             .setCompact(true)
             .setSticky(false)
             .setPinned(false)
-            .build();
+            .build());
 
-        FeatureFlagsConfig.builder()
+        register(FeatureFlagsConfig.builder()
             .setVariant("v3")
             .setEnabled(false)
             .setShown(false)
             .setCompact(false)
             .setSticky(true)
             .setPinned(false)
-            .build();
+            .build());
 
         // The earlier blocks each turn on exactly one flag, for example v0 with enabled alone.
-        // This one combines enabled with pinned.
-        active = FeatureFlagsConfig.builder()
+        // This one combines enabled with pinned and is the fallback used when the remote value
+        // names no registered variant.
+        active = register(FeatureFlagsConfig.builder()
             .setVariant("v4")
             .setEnabled(true)
             .setShown(false)
             .setCompact(false)
             .setSticky(false)
             .setPinned(true)
-            .build();
+            .build());
     }
 
     public static FeatureFlagsConfig load() {
@@ -84,11 +94,22 @@
 
     public boolean shown;
 
+    private final String variant;
+
     /**
-     * Copies all five flags from the builder; any setter that was not called leaves its flag
-     * false.
+     * Returns the name of the variant this instance was built for, such as "v4" for the built-in
+     * fallback, or null if the builder was never given one.
+     */
+    public String getVariant() {
+        return variant;
+    }
+
+    /**
+     * Copies the variant name and all five flags from the builder; any flag setter that was not
+     * called leaves its flag false.
      */
     private FeatureFlagsConfig(Builder builder) {
+        this.variant = builder.variant;
         this.enabled = builder.enabled;
         this.shown = builder.shown;
         this.compact = builder.compact;
@@ -96,9 +117,24 @@
         this.pinned = builder.pinned;
     }
 
-    // The remote value is ignored; the built-in variant is always used.
+    /**
+     * Returns the registered instance whose variant name equals the trimmed remote value, or active
+     * when the value is null or names no registered variant.
+     */
     private static FeatureFlagsConfig select(String variant) {
-        return active;
+        if (variant == null) {
+            return active;
+        }
+        FeatureFlagsConfig selected = variants.get(variant.trim());
+        if (selected == null) {
+            return active;
+        }
+        return selected;
+    }
+
+    private static FeatureFlagsConfig register(FeatureFlagsConfig config) {
+        variants.put(config.variant, config);
+        return config;
     }
 
     public static final class Builder {
